Once the menu has loaded, a screen cannot easily tell "the menu really has no categories" apart from "nothing has arrived yet" or "loading failed". getCategories returns an empty list in all of these cases. Each caller has to combine the flags, the error and the category list itself, and may get it wrong. The state should answer this one question itself, so an empty menu can get its own message.

Today getCategories falls back to an empty list when menu is null and when the menu's categories list is null. It then passes the result to n_2.U with SortComparator 0. The starting state from the no-argument constructor therefore yields an empty category list. So does a state where a fetch succeeded but the server sent no categories. A state with an errorMessage and no menu does too. The flags isLoading, isLoaded and errorMessage hold the rest of the story. Nothing in the class puts them together, so a caller that wants to show "this menu is empty" has to rebuild the rule on its own.

I want a single boolean query on the state, isMenuEmpty. It is true only when a load has finished cleanly and delivered a menu that holds no categories. That means isLoaded is true, isLoading is false, errorMessage is null, menu is not null, and the category list is empty. I require a non-null menu because a loaded state without a menu means nothing was delivered at all. That is not the same as an empty menu, and calling it "empty" would hide that case.

To check emptiness I do not want to go through getCategories. That would sort a list only to ask whether it is empty. I also do not want a second copy of the null fallback. So the fallback moves into a private rawCategories method. getCategories keeps passing its result to n_2.U with SortComparator 0, so its return value stays the same for every state. isMenuEmpty calls rawCategories().isEmpty(). A menu whose categories field is null counts as empty, which matches what getCategories already shows for such a menu. The header comment names getCategories, so it also gains a mention of the new query. The comment on the fallback stays with the fallback in rawCategories.

Here are some examples. For new MenuUiState(), getCategories gives an empty list now and afterwards. isMenuEmpty is false because isLoaded is false and menu is null. Take a state with a menu whose categories list is empty, isLoading false, isLoaded true and errorMessage null. Today it looks the same as the starting state through getCategories. With the new query, isMenuEmpty is true. The same state with errorMessage "timeout" gives false. So does a state where isLoading is true, as happens during the store's reload update when no menu is held yet, which keeps isLoaded from the previous state. Once the menu has at least one category, the result is false.

Callers that build or copy the state are not affected. The constructors, fields, copy, equals, hashCode and toString stay as they are. No field is added, so the five-field equality is unchanged. A test should cover the starting state, a loaded empty menu, a loaded menu with a null categories list, an error state, a reloading state and a non-empty menu. It should also check that getCategories still returns the sorted list for a non-empty menu.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the menu screen: the fetched menu, loading and loaded flags, an error
  * message and a dish lookup map. copy builds the next state, keeping a current field wherever its
  * mask bit is set and otherwise taking the argument. getCategories gives the menu's categories
- * ordered through SortComparator 0. equals, hashCode and toString all cover the same five fields,
- * and the no-argument constructor gives the empty starting state.
+ * ordered through SortComparator 0, and isMenuEmpty tells a cleanly loaded menu without
+ * categories from one still loading or failed. equals, hashCode and toString all cover the same
+ * five fields, and the no-argument constructor gives the empty starting state.
  */
 package menu;
 
@@ -76,7 +77,10 @@
         return new MenuUiState(menu2, isLoading, isLoaded, errorMessage, dishById);
     }
 
-    public final List getCategories() {
+    /**
+     * The menu's categories as delivered, unsorted.
+     */
+    private List rawCategories() {
         List categories2;
         // A missing menu and a missing category list both fall through to the empty list.
         MenuResponseDto menuResponseDto = this.menu;
@@ -90,9 +94,23 @@
         if(categories2 == null) {
             categories2 = EmptyList.INSTANCE;
         }
+        return categories2;
+    }
+
+    public final List getCategories() {
         // Hands the list to n_2.U together with SortComparator 0, which compares the categories'
         // order fields.
-        return n_2.U(categories2, new SortComparator(0));
+        return n_2.U(rawCategories(), new SortComparator(0));
+    }
+
+    /**
+     * True only when a load has finished without error and delivered a menu that holds no
+     * categories, so a screen can tell an empty menu apart from one still loading, failed, or
+     * never fetched.
+     */
+    public final boolean isMenuEmpty() {
+        return this.isLoaded && !this.isLoading && this.errorMessage == null && this.menu != null
+                && rawCategories().isEmpty();
     }
 
     @Override
